PageContent always puts the back button into the header. Screens reached without a back stack still show a button that has nowhere to go. Callers need a way to ask for the header alone, and existing callers should keep getting the back button as they do now.

For any variant other than 0, the header branch calls t0.B_2.b with ReportLambdas.headerLambda unless it skips through composer.O(). Its third argument is a content lambda that F0.f_2.b builds around a nested PageContent of variant 0. That nested instance remembers a HandleBackAction and renders the back button through t0.l2_2.g. Nothing in the class lets a caller leave that part out, so every header it draws carries a back button, even where pressing it makes no sense.

I want to add a boolean field, showBackButton, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so current callers get exactly what they get today. I prefer a separate flag over a new variant number. The variant already means "header" versus "back button content", and overloading it would make the switch harder to read. It would also drag a meaningless showBackButton into the case 0 instance.

When the flag is false, the header branch still calls t0.B_2.b with the same header lambda and the same trailing defaults, but passes null for the content slot. It also sets that slot's bit in the default mask, so 250 becomes 254. 250 marks the second and the fourth-to-eighth parameters as defaulted, so adding 4 marks the third as well. t0.B_2.b then probably falls back to its own default instead of reading the null. Because the content argument is no longer supplied, I keep only the header lambda's stability bits in the changed flags, which means 6 instead of 390. When the flag is true, the call stays as it is, and the nested instance is built with showBackButton set to true explicitly. The header comment must now say that the content lambda is passed only when the back button is shown.

Take new PageContent(true, cb, st, 1). It still builds the nested variant-0 instance, with the mask 250 and the flags 390. For new PageContent(true, cb, st, 1, false), the call becomes t0.B_2.b(headerLambda, null, null, null, 0.0f, null, null, composer, 6, 254), and no HandleBackAction is ever remembered. With variant 0, the flag is ignored. A test should check that the four-argument constructor leaves showBackButton true. It should also check that a header built with the flag false renders no back button, and that one built with the flag true still invokes callback when clicked.

@@ -1,7 +1,8 @@
 /*
  * Composable body that switches on variant. Any value other than 0 calls t0.B_2.b with
- * ReportLambdas.headerLambda and a content lambda that F0.f_2.b builds around a new PageContent of
- * variant 0. Variant 0 keeps a HandleBackAction in the composer's slot and hands it, together with
+ * ReportLambdas.headerLambda and, when showBackButton is true, a content lambda that F0.f_2.b builds
+ * around a new PageContent of variant 0; otherwise the content slot is left to its default.
+ * Variant 0 keeps a HandleBackAction in the composer's slot and hands it, together with
  * ReportLambdas.backButtonLambda, to t0.l2_2.g.
  */
 package app.ui3;
@@ -15,12 +16,18 @@
     public final boolean enabled;
     public final Function0 callback;
     public final x0.U_2 state;
+    public final boolean showBackButton;
 
     public PageContent(boolean enabled, Function0 callback, x0.U_2 state, int variant) {
+        this(enabled, callback, state, variant, true);
+    }
+
+    public PageContent(boolean enabled, Function0 callback, x0.U_2 state, int variant, boolean showBackButton) {
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
         this.state = state;
+        this.showBackButton = showBackButton;
     }
 
     @Override
@@ -51,9 +58,14 @@
                 return Unit.INSTANCE;
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // The nested instance copies enabled, callback and state, so the header and
-                    // its back button see the same values.
-                    t0.B_2.b(ReportLambdas.headerLambda, null, F0.f_2.b(-101501294, new PageContent(enabled, callback, state, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                    if (showBackButton) {
+                        // The nested instance copies enabled, callback and state, so the header and
+                        // its back button see the same values.
+                        t0.B_2.b(ReportLambdas.headerLambda, null, F0.f_2.b(-101501294, new PageContent(enabled, callback, state, 0, true), composer), null, 0.0f, null, null, composer, 390, 250);
+                    } else {
+                        // Without a back button the content slot is marked as defaulted as well.
+                        t0.B_2.b(ReportLambdas.headerLambda, null, null, null, 0.0f, null, null, composer, 6, 254);
+                    }
                 } else {
                     composer.O();
                 }
